Face verification does not reliably tell the caller how it ended. If start is called again while a verification is running, the repeated call is ignored, yet it still takes over the outcome of the first. In other cases the caller hears nothing: the request carries no provider data, the SDK hands back no result, or launching the SDK throws. Each should reach the caller as a failure and be recorded as an event. An outcome must go to whoever started that verification. Repeated starts should be ignored until the server check has answered, too. Starting without a context stays a no-op.

The object keeps one `context`, one `listener` and one `inService` flag for every caller. `start` writes the first two immediately, before permissions are requested and long before anything looks at `inService`. The flag therefore protects the SDK launch, but it does not protect the state that decides who hears about the outcome. The comment on `listener` says as much: each start replaces the listener that later callbacks report to.

Take two taps, the first with listener L1 and the second with L2 while the SDK is still open. Under the present lines the second `start` sets `listener` to L2, then permission is granted and `openCloudFaceService` finds `inService` true and only logs that it is already in service. When the running verification ends, its outcome goes to L2, and L1 is never called. `context` moves in the same way, so the loading dialog attaches to the second call's context.

The other half of the problem is silence. When `info.requestData?.tencentRequestData` is null, the safe call skips the whole block, so there is no listener call and no event. When the launch throws, the catch block resets the flag and logs, but its own comment admits that the listener is not called. When the SDK delivers a null result, the `if (result != null)` has no counterpart, so nothing follows. A page waiting on the listener just stays where it is.

For ownership, I want the shared fields written only by the call that actually gets to run. The natural spot is right after `inService = true`, because at that point the call has passed the busy check. An ignored start then never touches `context` or `listener`, and with the same two taps L1 keeps the outcome while L2 gets no call. That matches what a repeated tap is meant to be, since the code already treats it as something to ignore.

I considered passing the listener through every callback and into `checkAuthData` instead. That would make each closure self-contained, but `context.handleAuthResponse(response, info)` takes no listener, so it probably reads the public `listener` field. Threading a parameter through this object would leave that last step still depending on the shared field. Keeping the field correct for the whole run covers both, with far less to change.

That choice only holds if the run really lasts until its outcome is known. The flag is documented as being cleared in each SDK callback, which is before the server check has been answered. A start in that gap would legitimately claim the fields and take over the pending response. So `checkAuthData` sets `inService` to true again as its first step and keeps it until `AuthRepo.authCallback` has returned or thrown. I set it there rather than leaving it set from the SDK callback, because a failure while the result strings are being read should not leave the object busy.

The cost is a visible change: a start made while the server check is pending is now ignored, where today it could open the SDK a second time. The loading dialog can be cancelled by the user, so this can happen in practice. I think it is right, because the first verification has not been decided yet, and the block ends with the server call whichever way that call goes. A `finally` around the call guarantees this.

I release the flag before `handleAuthResponse` runs, and not after it. If the listener reacts to its outcome by calling `start` straight away, that call has to be accepted. Releasing only after the handler would swallow such a restart. The price is a short window in which a new start could claim the fields while the response is being handled. I accept that, since it is limited to the handling itself and no longer spans a network call.

The failure path of `checkAuthData` has the same window, because it switches to `Dispatchers.IO` before it calls the listener. There I can close it completely: I read `listener` once when the check begins and use that captured reference in the catch block. The listener still receives `msg = null` in that case, exactly as now.

Permission denial needs separate care. It happens before any claim, so once `start` stops writing the field, reading `listener` from the object would give null or somebody else's listener. The denial therefore has to go to the `listener` parameter of that very `start` call. The message stays the camera tips string and the event stays the user-cancel one with "permission deny!".

The missing-data case is also decided before the claim, so it too reports to the listener passed in. With `tencentRequestData` null, the present code produces nothing at all. With the new lines the caller gets `onAuthFailed(msg = null)`, followed by a `FACE_AUTH_START_FAILURE` event whose message is "tencentRequestData is null". The check comes ahead of the busy check, so such a request fails even while another verification is running, and it leaves that verification alone.

For the launch exception and the null result, the run already owns the shared fields, so `listener?.onAuthFailed(msg = null)` goes to the right place. I pass null rather than the exception text because the failed server call already does that, and raw exception text is not something to hand to a page. The detail belongs in the event: the launch failure keeps its existing one, and the null result gets `FACE_AUTH_FAILURE` with "result is null". In the catch block the flag is cleared before the listener is called, so a retry from the listener works there as well.

A null context stays as it is. Nothing runs and the listener is not called, and I keep the comment on `start` saying so. A caller without a context has probably already left its page, so a callback at that moment could do more harm than silence. Callers reach this object through `start`, whose signature does not change, so they compile as before.

Tests should pin down who is called, not just that someone is. Two starts with different listeners should deliver the outcome to the first only, both while the SDK is open and while `authCallback` is suspended. A request without provider data, a throwing launch and a null result should each give one failure call and one failure event. After each of those, and after a failed server call, a new start should be accepted, including one made from inside `onAuthFailed`. What still has to be checked is whether anything else reads the public `listener` between `start` and the launch, because during that time it no longer holds the new caller.

@@ -1,11 +1,12 @@
 /*
  * Runs a Tencent cloud face verification and reports its outcome through an IFaceAuth listener,
  * keeping context, listener, loading dialog and a busy flag in one shared singleton state. start
- * stores the context and listener and asks for permissions; only on grant does
- * openCloudFaceService build the SDK Bundle from the request data and launch the SDK. When the SDK
- * result is taken, the result strings are picked by videoMode and passed to checkAuthData, which
- * sends an AuthCallbackRequest through AuthRepo and hands the response on. Each failure path calls
- * the listener and writes an event through logAuthEvent.
+ * asks for permissions; only on grant does openCloudFaceService claim the shared state, build the
+ * SDK Bundle from the request data and launch the SDK. A start that finds a verification running
+ * is ignored and leaves the shared state alone. When the SDK result is taken, the result strings
+ * are picked by videoMode and passed to checkAuthData, which sends an AuthCallbackRequest through
+ * AuthRepo and hands the response on. Each failure path calls the listener of the verification it
+ * belongs to and writes an event through logAuthEvent.
  */
 package com.cytavel.facebundle.business.tencent
 
@@ -42,37 +43,39 @@
 object TencentFaceAuthImpl: LoadingView, IFaceAuth {
 
     /**
-     * Set by start and read by showLoading, so the dialog attaches to the context of the most
-     * recent start call.
+     * Set when a verification is launched and read by showLoading, so the dialog attaches to the
+     * context of the verification that is running, not to that of an ignored start call.
      */
     private var context: Context? = null
     /**
-     * Blocks a second SDK launch while one is running; it is cleared in each SDK callback and in
-     * the launch catch block.
+     * Blocks a second SDK launch while a verification is running, and with it any change of
+     * context and listener. It is cleared in each SDK callback and in the launch catch block;
+     * checkAuthData sets it again until the server call has ended.
      */
     private var inService = false
     private var loadingDialog: HMUILoadingDialog? = null
 
     /**
-     * Shared by all calls, so each start replaces the listener that later callbacks report to.
+     * Belongs to the verification launched last. It is replaced only by a start call that gets
+     * past the inService check, so an ignored call cannot take over a running outcome.
      */
     var listener: IFaceAuth.OnAuthListener? = null
 
     /**
      * With a null context nothing runs, and the listener is never called. Denial reports the
-     * camera-tips string and logs a user-cancel event with "permission deny!".
+     * camera-tips string to the listener of this very call and logs a user-cancel event with
+     * "permission deny!". The shared context and listener are not touched here, because another
+     * verification may still be running.
      */
     override fun start(context: Context?, data: AuthRequestInfo, listener: IFaceAuth.OnAuthListener) {
-        this.context = context
-        this.listener = listener
         context?.apply {
             FaceAuthPermissionDelegate(this, object: FaceAuthPermissionDelegate.PermissionCallback{
                 override fun onGranted() {
-                    openCloudFaceService(this@apply, data)
+                    openCloudFaceService(this@apply, data, listener)
                 }
 
                 override fun onDenied() {
-                    this@TencentFaceAuthImpl.listener?.onAuthFailed(msg = this@apply.getString(R.string.hello_permission_camera_tips))
+                    listener.onAuthFailed(msg = this@apply.getString(R.string.hello_permission_camera_tips))
                     logAuthEvent(this@apply, data, AuthPageUbtLogValues.FACE_AUTH_USER_CANCEL, "permission deny!")
                 }
 
@@ -82,13 +85,25 @@
 
     private fun openCloudFaceService(
         context: Context,
-        info: AuthRequestInfo
+        info: AuthRequestInfo,
+        authListener: IFaceAuth.OnAuthListener
     ) {
         // GRADE is the mode passed to every InputData built here.
         val mode = FaceVerifyStatus.Mode.GRADE
-        // When requestData or its tencentRequestData is null the whole block is skipped, so no
-        // event is logged and the listener gets no call.
-        info.requestData?.tencentRequestData?.apply tencentData@{
+        val requestData = info.requestData?.tencentRequestData
+        // Without this data the SDK cannot be launched. The failure goes to the listener of this
+        // call, since the shared one may belong to a verification that is still running.
+        if (requestData == null) {
+            authListener.onAuthFailed(msg = null)
+            logAuthEvent(
+                context,
+                info,
+                AuthPageUbtLogValues.FACE_AUTH_START_FAILURE,
+                "tencentRequestData is null"
+            )
+            return
+        }
+        requestData.apply tencentData@{
             //处理多次点击的情况
             if (inService) {
                 Log.i("xxxx,", "already in Service!No more clicks!")
@@ -97,6 +112,9 @@
             // Set before the Bundle is built, so any later launch attempt returns early until a
             // callback or the catch block clears it.
             inService = true
+            // Only the call that got past the check above may own the shared state.
+            this@TencentFaceAuthImpl.context = context
+            this@TencentFaceAuthImpl.listener = authListener
             val bundle = Bundle().apply {
                 val inputData = WbCloudFaceVerifySdk.InputData(
                     orderNo, appId, version, nonce, userId, sign, mode,
@@ -216,6 +234,15 @@
 
                                             logAuthEvent(context, info, event, result.h().b())
                                         }
+                                    } else {
+                                        // The SDK ended without a result, which counts as a failure.
+                                        listener?.onAuthFailed(msg = null)
+                                        logAuthEvent(
+                                            context,
+                                            info,
+                                            AuthPageUbtLogValues.FACE_AUTH_FAILURE,
+                                            "result is null"
+                                        )
                                     }
                                 }
                             }
@@ -234,10 +261,12 @@
                         })
                 }
             } catch (e: Exception) {
-                // The listener is not called on this path; only the flag reset, the log line and
-                // the start-failure event happen.
+                // The flag is reset before the listener is called, so the listener may start again
+                // at once. It gets no message; the exception goes only into the log and the
+                // start-failure event.
                 inService = false
                 HiLogger.i("weBank: " + e.message)
+                listener?.onAuthFailed(msg = null)
                 logAuthEvent(context, info, AuthPageUbtLogValues.FACE_AUTH_START_FAILURE, e.toString())
             }
         }
@@ -257,6 +286,10 @@
         userVideoString: String,
         userEncryptKey: String,
     ) {
+        // The verification is not over until the server has answered, so stay busy; otherwise a new
+        // start could replace the listener this answer belongs to.
+        inService = true
+        val authListener = listener
         showLoading()
         CoroutineScope(Dispatchers.Main).launch {
             val request = AuthCallbackRequest().apply {
@@ -276,7 +309,13 @@
                 transactionId = info.transactionId
             }
             try {
-                val response = AuthRepo.authCallback(request)
+                val response = try {
+                    AuthRepo.authCallback(request)
+                } finally {
+                    // Cleared before the outcome is reported, so that a start made in reaction to
+                    // it is accepted.
+                    inService = false
+                }
 
                 // Because this sits inside the try block, an exception thrown by
                 // handleAuthResponse also lands in the catch below.
@@ -290,7 +329,7 @@
                 withContext(Dispatchers.IO) {
                     // Any failure of the callback request reaches the listener as a failure with no
                     // code or message. The kind of failure goes only into the event log.
-                    listener?.onAuthFailed(msg = null)
+                    authListener?.onAuthFailed(msg = null)
                 }
 
                 val msg = e.message
